Flame blocks decide which neighbours are burning with a check that says yes to everything, air included. A flame with no supporting block underneath therefore always shows the effect of one burning on solid ground, and the particles meant to cling to burning neighbours beside or above it never appear. Only neighbours that can really burn on the face touching the flame should count. An unsupported flame should show particles against those neighbours, and none where nothing burns. Flames on a sturdy top must look as they do now, and existing subclass overrides must still compile.

The particle code asks two questions about the block below: does canBurn accept its state, or does m_60783_ accept its UP face. If either is true, three particles are spread over the block space, and the sides are skipped. The trouble is that canBurn ignores its argument and returns true. The first half of the condition is therefore always satisfied, and the second half is never evaluated, because the || stops at the first true operand.

The consequence is that the whole else part is unreachable. It holds five blocks, one for each horizontal neighbour and one for the block above, each meant to put two particles in a layer 0.1 thick against a neighbour that burns. None of them can run while canBurn has its present body. Even if they were reached, the same check would guard each of them, so every side would draw, including the ones facing empty air.

Take a flame at x 10, y 64, z 10, with air below it and wooden planks on the low x side. At present canBurn is given the air state and returns true, so three particles are spread across the full width and depth, at heights from 64.5 upward. The planks make no difference. That picture is the one for a flame resting on something, and it is wrong for this position.

With the new check, the air below is not flammable and has no sturdy top, so both halves of the condition are false and the sides are examined. The planks are flammable on the face towards the flame, so two particles go against them. A draw of 0.5 on the x axis puts one at 10.05. The other four neighbours, if they are air, give nothing.

The same flame with planks on the high x side instead should mirror this: a draw of 0.5 gives x 10.95. Both values match what the present side formulas would compute if they were ever reached, 10 plus 0.05 and 11 minus 0.05. I want to keep that geometry, since the placement itself looks right and only the decision in front of it is wrong.

For the decision I lean on isFlammable, which Forge provides on block states and which takes the level, the position and the face. That is the platform's own answer to whether a block burns, so blocks from other mods that declare flammability are covered, as are states that answer differently by face or position. A hand-kept list of burnable blocks inside canBurn would go stale, and merely rejecting air would still let stone or glass beside an unsupported flame count as burning.

The existing canBurn takes only a state, and flammability needs more than that. I do not want to change its signature, because it is protected and a subclass may override it. The three registered flames, power_flame, wisdom_flame and courage_flame, all construct SacredFlameBlock directly, so they need nothing new. I therefore keep the one-argument method, still accepting everything, as a filter, and add an overload that reads the state at a position and requires both the filter and isFlammable to agree.

This does shift the meaning of the old hook slightly. An override that returns false for some state still rules that state out. An override that returns true for something that is not flammable no longer forces particles by itself; such a subclass would override the positional overload instead. I think that is the right trade, because a blanket true is precisely the fault here, and the comment on the hook has to say so plainly.

The face matters and is easy to get backwards. The question is whether the neighbour burns on the side touching the flame, so the neighbour at lower x is asked about EAST, the one at higher x about WEST, the one at lower z about SOUTH, the one at higher z about NORTH, and the one above about DOWN. The block below is asked about UP, the same face that m_60783_ already tests there.

Since each side now needs a neighbour position, a face and a matching layer, I prefer one private method for the side particles over five loops that differ in one coordinate. It takes the flame position, the neighbour position and the face, returns at once if the neighbour does not burn, and otherwise places two particles. Which edge the layer sits on follows from the difference between the two positions on each axis: -1 means the low edge, 1 the far edge, and 0 the full extent. The layer can then never land on a different side from the neighbour that was asked about.

That axis rule goes into a small static method with one random draw per call, so the side code still draws once each for x, y and z, in that order. For a step of 1 it returns one minus the scaled draw, which is then added to the coordinate. The present form adds one to the coordinate first and subtracts afterwards; the two agree apart from floating point rounding, which is irrelevant for a particle.

Flames on a sturdy top keep their look. Today they take the three-particle path because canBurn says yes; afterwards they take it because m_60783_ accepts the UP face, or because the block below is flammable there. A flammable block whose top is not sturdy also stays on that path through the first half of the condition. So the visible difference is confined to flames above something that neither burns nor supports them, which is probably a short-lived or oddly placed case, though the present result is still wrong in it.

One result may look surprising: an unsupported flame with nothing flammable around it draws no particles at all. That follows from the rule the else part already expresses, where a particle belongs to a burning neighbour. Falling back to the three-particle spread there would bring back the misleading picture, so I leave it empty.

A test should pin the decision and the placement separately. With stone below, three particles appear whatever is beside the flame. With air below and planks on exactly one of the five remaining sides, two particles appear, all within 0.1 of that side. With air everywhere, there are none. It is also worth checking that a subclass whose one-argument canBurn returns false suppresses the side particles next to planks. A recording level and a fixed random source would be enough for all of these.

@@ -72,7 +72,7 @@
         BlockState blockstate = pLevel.m_8055_(blockpos);
         // The block below is asked first. If canBurn or the UP-face test accepts it, the sides are
         // not examined.
-        if (this.canBurn(blockstate) || blockstate.m_60783_(pLevel, blockpos, Direction.UP)) {
+        if (this.canBurn(pLevel, blockpos, Direction.UP) || blockstate.m_60783_(pLevel, blockpos, Direction.UP)) {
             // Three particles per call cover the full width and depth, at heights from 0.5 upward:
             // a draw of 0.4 places one at y+0.7.
             for(int i = 0; i < 3; ++i) {
@@ -84,61 +84,64 @@
         } else {
             // Each neighbour that canBurn accepts gets two particles inside a 0.1-thick layer on
             // the matching side of the block space.
-            if (this.canBurn(pLevel.m_8055_(pPos.m_122024_()))) {
-                for(int i = 0; i < 2; ++i) {
-                    double x = pPos.m_123341_() + pRandom.m_188500_() * 0.1F;
-                    double y = pPos.m_123342_() + pRandom.m_188500_();
-                    double z = pPos.m_123343_() + pRandom.m_188500_();
-                    pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSideParticles(pLevel, pPos, pPos.m_122024_(), Direction.EAST, pRandom);
 
-            if (this.canBurn(pLevel.m_8055_(pPos.m_122029_()))) {
-                for(int i = 0; i < 2; ++i) {
-                    // On the positive side the offset is subtracted from the far edge, so the
-                    // layer sits against x+1 rather than x.
-                    double x = (pPos.m_123341_() + 1) - pRandom.m_188500_() * 0.1F;
-                    double y = pPos.m_123342_() + pRandom.m_188500_();
-                    double z = pPos.m_123343_() + pRandom.m_188500_();
-                    pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSideParticles(pLevel, pPos, pPos.m_122029_(), Direction.WEST, pRandom);
 
-            if (this.canBurn(pLevel.m_8055_(pPos.m_122012_()))) {
-                for(int i = 0; i < 2; ++i) {
-                    double x = pPos.m_123341_() + pRandom.m_188500_();
-                    double y = pPos.m_123342_() + pRandom.m_188500_();
-                    double z = pPos.m_123343_() + pRandom.m_188500_() * 0.1F;
-                    pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSideParticles(pLevel, pPos, pPos.m_122012_(), Direction.SOUTH, pRandom);
 
-            if (this.canBurn(pLevel.m_8055_(pPos.m_122019_()))) {
-                for(int i = 0; i < 2; ++i) {
-                    double x = pPos.m_123341_() + pRandom.m_188500_();
-                    double y = pPos.m_123342_() + pRandom.m_188500_();
-                    double z = (pPos.m_123343_() + 1) - pRandom.m_188500_() * 0.1F;
-                    pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSideParticles(pLevel, pPos, pPos.m_122019_(), Direction.NORTH, pRandom);
 
-            if (this.canBurn(pLevel.m_8055_(pPos.m_7494_()))) {
-                for(int i = 0; i < 2; ++i) {
-                    double x = pPos.m_123341_() + pRandom.m_188500_();
-                    double y = (pPos.m_123342_() + 1) - pRandom.m_188500_() * 0.1F;
-                    double z = pPos.m_123343_() + pRandom.m_188500_();
-                    pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSideParticles(pLevel, pPos, pPos.m_7494_(), Direction.DOWN, pRandom);
         }
 
     }
 
     /**
-     * Decides which neighbouring states draw flame particles. Here it accepts every state it is
-     * given, and subclasses can override it because it is protected.
+     * Filters the neighbouring states that may draw flame particles. Here it accepts every state,
+     * and subclasses can override it to rule some out. Accepting a state is not enough by itself:
+     * the positional overload also requires the state to be flammable.
      */
     protected boolean canBurn(BlockState pState) {
         return true;
     }
+
+    /**
+     * Tells whether the block at pPos burns on pFace, the face that touches the flame. The state
+     * has to pass the filter above and be flammable on that face, so air never counts.
+     */
+    protected boolean canBurn(BlockGetter pLevel, BlockPos pPos, Direction pFace) {
+        BlockState state = pLevel.m_8055_(pPos);
+        return this.canBurn(state) && state.isFlammable(pLevel, pPos, pFace);
+    }
+
+    /**
+     * Lays two particles against the neighbour at pNeighborPos if it burns on pFace, and does
+     * nothing otherwise. pPos is the position of the flame itself.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnSideParticles(Level pLevel, BlockPos pPos, BlockPos pNeighborPos, Direction pFace, RandomSource pRandom) {
+        if (!this.canBurn(pLevel, pNeighborPos, pFace)) {
+            return;
+        }
+
+        for(int i = 0; i < 2; ++i) {
+            double x = pPos.m_123341_() + sideOffset(pNeighborPos.m_123341_() - pPos.m_123341_(), pRandom);
+            double y = pPos.m_123342_() + sideOffset(pNeighborPos.m_123342_() - pPos.m_123342_(), pRandom);
+            double z = pPos.m_123343_() + sideOffset(pNeighborPos.m_123343_() - pPos.m_123343_(), pRandom);
+            pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Offset of a side particle on one axis. pStep is the neighbour's distance on that axis: -1
+     * keeps to the low edge, 1 to the far edge, and 0 covers the full extent.
+     */
+    private static double sideOffset(int pStep, RandomSource pRandom) {
+        double draw = pRandom.m_188500_();
+        if (pStep < 0) {
+            return draw * 0.1F;
+        }
+        return pStep > 0 ? 1.0D - draw * 0.1F : draw;
+    }
 }
